The print settings screen always shows the bill header field-order editor when its view is built, even when the user has switched to the bill item editor. Rotating the device or returning to the screen therefore drops the user back on the header editor. It also throws away the item editor they were working in, and the button highlight jumps back to the header button. The screen should remember which of the two editors is selected and show that editor, with the matching highlight, whenever its view is recreated. The header editor stays the default for a fresh screen.

Right now onCreateView does the same thing every time it runs. It highlights the header button with a white shadow of radius 10, clears the item button to radius 0, and replaces whatever sits in R.id.fragment with a new BillOrderFldFragment. The two click listeners swap editors and shadows, but the choice lives only in the current child and in the shadow values. Nothing records it. So when onCreateView runs again, the choice is overwritten.

onCreateView runs again in two common situations. The first is a configuration change such as rotation, when savedInstanceState is non-null. The second is when the host swaps this fragment out and back, which probably happens through the fragment switching in MainActivity, since that is where a SetPrintSettingsFragment is created. In both cases the child fragment manager probably already holds a child in R.id.fragment. After a configuration change the child is restored during this fragment's creation. After the view is torn down and rebuilt, the child manager keeps the child it had. The unconditional replace then destroys that child. The comments say the item editor saves its field order in onDestroy, so this is not data loss. The user does, however, land on an editor they did not choose.

I want the selection to be real state. I'll add a boolean field, showingItems, that is true while the item editor is the shown child. onSaveInstanceState will write it into the outgoing Bundle under a private key, and onCreateView will read it back from savedInstanceState, defaulting to false. A field rather than only the saved Bundle matters for the second case. When the view is rebuilt without a saved state, the fragment instance is the same, so the field still holds the last choice.

The next question is whether to replace the child when the view is built. The code suggests two ways. One is to always replace, but with the remembered editor type. That fixes what the user sees, but it still destroys and recreates a child that the fragment manager has just restored, along with any in-progress state it kept. The other is to look at the container first with getChildFragmentManager().findFragmentById(R.id.fragment). If a child is already there, I leave it alone and only restore the button shadows. If the container is empty, as on a fresh screen, I add the remembered editor. I prefer the second. It respects the manager's own restoration, and it does not run an editor's onDestroy save just because the screen rotated.

The button handling is the same code written three times: once for the first child and once in each listener. The only differences are which shadow gets radius 10, which fragment class gets built, and whether the Bundle is new or the fragment's own arguments. I'll fold this into a private showEditor(boolean items). It records the choice, sets the shadows, builds a new Bundle carrying billType, and replaces the child with a new BillItemOrderFldFragment or BillOrderFldFragment. The shadow part becomes highlightButtons(boolean items), so the restore path can use it without touching the child. The listeners shrink to showEditor(false) and showEditor(true). The comments above them stay true: each tap still builds a new child, and replace still removes the old one without a back stack entry.

One side effect needs stating. The first child no longer reuses this fragment's own argument Bundle. It gets a new Bundle with the same BillType, just as the listeners already do. So the comment about reusing the arguments goes, and the file's top comment needs updating, because it claims the header editor is always shown on creation. A caller may also notice something: with no arguments at all, the old code threw on bundle.putSerializable. The new code instead shows the header editor with a null BillType, the same value the listeners already passed in that case.

Here is an example. A user opens the screen, taps the item button, then rotates. Under the present lines, onCreateView runs with a non-null savedInstanceState. It sets the header shadow to radius 10 and the item shadow to 0, and replaces the restored BillItemOrderFldFragment with a new BillOrderFldFragment. Under the new lines, showingItems is restored as true. findFragmentById returns the restored item editor, so it stays. highlightButtons(true) gives the item button radius 10 and the header button 0. Now a fresh open with no saved state: showingItems is false and the container is empty. showEditor(false) shows a BillOrderFldFragment with the header highlighted, which matches today's first screen.

There are a few edge cases. If the state is restored but the container is somehow empty, the code still shows the remembered editor rather than the header editor. getBoolean with a default of false means an older saved Bundle without the key falls back to the header editor. The key only lives in instance state, so no stored data or server format is involved. Tapping the already selected button still rebuilds its editor, as the comment says. I am not changing that.

A test should pin down three things. First, a fresh fragment shows BillOrderFldFragment with the header button highlighted. Second, after switching to the item editor and recreating the fragment through a scenario, the child in R.id.fragment is still the same BillItemOrderFldFragment instance, and the item button carries the radius 10 shadow. Third, tapping each button still produces a new child of the right class whose arguments hold the BillType.

@@ -1,7 +1,8 @@
 /*
  * Hosts the print settings for one BillType, taken from this fragment's arguments, and switches a
- * child container between two editors. On creation the bill header field-order editor
- * (BillOrderFldFragment) is shown; the two buttons swap in either that editor or
+ * child container between two editors. On first creation the bill header field-order editor
+ * (BillOrderFldFragment) is shown; after recreation the editor selected last stays shown. The two
+ * buttons swap in either that editor or
  * BillItemOrderFldFragment, each time with a new Bundle carrying the same BillType. The button
  * whose editor is showing gets a white shadow of radius 10, the other a shadow of radius 0.
  */
@@ -26,6 +27,10 @@
     Button showHeaderButton;
     Button showItemButton;
     BillType  billType;
+    // Key under which the selected editor survives recreation of this fragment.
+    private static final String STATE_SHOWING_ITEMS = "ShowingItems";
+    // True while the bill item editor is the child shown, false for the header editor.
+    boolean showingItems;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,48 +43,58 @@
 
         showHeaderButton = view.findViewById(R.id.show_bill_header_button);
         showItemButton = view.findViewById(R.id.show_bill_item_button);
-        // The first child reuses this fragment's own argument Bundle, which already holds the
-        // BillType; putting it again leaves the same value in place.
-        final Bundle bundle = getArguments();
-        // Radius 10 marks the header button as selected and radius 0 clears the item button,
-        // matching the child shown first.
-        showHeaderButton.setShadowLayer(10, 2, 2, Color.WHITE);
-        showItemButton.setShadowLayer(0, 0, 0, Color.WHITE);
-        bundle.putSerializable("BillType",billType);
-        Fragment fragment = new BillOrderFldFragment();
-        fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        if(savedInstanceState!=null)
+        {
+            showingItems=savedInstanceState.getBoolean(STATE_SHOWING_ITEMS, false);
+        }
+        // A child restored by the child fragment manager, or kept while this view was recreated,
+        // is left in place so that its editing state survives; only an empty container gets a
+        // new editor, the header editor unless the item editor was selected before.
+        if(getChildFragmentManager().findFragmentById(R.id.fragment)==null)
+        {
+            showEditor(showingItems);
+        }
+        else
+        {
+            highlightButtons(showingItems);
+        }
         // Each tap builds a new child, and replace removes whatever child was there before, so
         // tapping the already selected button still recreates its editor.
-        showHeaderButton.setOnClickListener(v -> {
-            showHeaderButton.setShadowLayer(10, 2, 2, Color.WHITE);
-            showItemButton.setShadowLayer(0, 0, 0, Color.WHITE);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("BillType", billType);
-            Fragment fragment2 = new BillOrderFldFragment();
-            fragment2.setArguments(bundle2);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, fragment2)
-                    .commit();
-        });
+        showHeaderButton.setOnClickListener(v -> showEditor(false));
         // Replacing the item editor with a header editor removes it without a back stack entry,
         // which destroys it and so runs its onDestroy save of the field order.
-        showItemButton.setOnClickListener(v -> {
-            showItemButton.setShadowLayer(10, 2, 2, Color.WHITE);
-            showHeaderButton.setShadowLayer(0, 0, 0, Color.WHITE);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("BillType", billType);
-            Fragment fragment2 = new BillItemOrderFldFragment();
-            fragment2.setArguments(bundle2);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, fragment2)
-                    .commit();
-
-        });
+        showItemButton.setOnClickListener(v -> showEditor(true));
 
 
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ITEMS, showingItems);
+    }
+
+    // Radius 10 marks the button of the chosen editor as selected and radius 0 clears the other.
+    private void highlightButtons(boolean items) {
+        Button selected = items ? showItemButton : showHeaderButton;
+        Button other = items ? showHeaderButton : showItemButton;
+        selected.setShadowLayer(10, 2, 2, Color.WHITE);
+        other.setShadowLayer(0, 0, 0, Color.WHITE);
+    }
+
+    // Shows a new item editor when items is true, otherwise a new header editor, each with a new
+    // Bundle carrying the BillType, and remembers the choice for recreation.
+    private void showEditor(boolean items) {
+        showingItems = items;
+        highlightButtons(items);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BillType", billType);
+        Fragment fragment = items ? new BillItemOrderFldFragment() : new BillOrderFldFragment();
+        fragment.setArguments(bundle);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commit();
+    }
 }
